The withdrawal record list re-styles every row each time it is bound. The header and the record rows share one recycled view type, so every bind re-reads the row height, looks up the text size and looks up the colour five times. It also builds new layout parameters and rewrites the header labels. Scrolling a long history does this on every row, and the header's look depends on every branch re-applying both size and colour. Header and record rows should each keep their own recycled views. Styling should be worked out once per adapter, with no visible change.

The adapter shows a header row at position 0 followed by one row per withdrawal record. getCount returns records.size() + 1, and a data row at position p is bound from getItem(p - 1). Both kinds of row are inflated from the same layout, and the adapter declares only the default single view type. The list can therefore hand a recycled header view to a record position, and the other way round.

Because of that sharing, getView has to do everything on every call. It computes recordHeight from the dp_30 dimension, builds a new AbsListView.LayoutParams and sets it on the view. Then it either writes the five header labels or binds the record fields. Each branch ends with a setTextSize call, and that call reads the sp_N dimension again, converts it with CommonUtil.px2sp five times and calls getResources().getColor five times. A comment in the header branch says this plainly: both branches must set size and colour, or a reused view keeps the other row's style. For a history of 2 records the list binds 3 positions. Each bind costs two dimension lookups, five colour lookups, five px2sp conversions and a fresh LayoutParams, and all of it repeats on every scroll.

Record rows also call setTextIsSelectable(true) on the trade number each time, while the header never resets it. So a header that happens to reuse a former record view inherits a selectable trade-number label. The header is not otherwise styled that way. This is a small symptom of the same root cause.

I want to fix the cause rather than tune the repetition. Once the header and records are declared as two view types, the framework only recycles a view into a row of its own kind. Everything that belongs to a kind of row can then be done once when the view is inflated: the fixed height, the text size, the colour, the header labels and the selectable trade number. After that only the record fields need rebinding. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_HEADER for position 0 and TYPE_RECORD otherwise. Position 0 is exactly the condition the current code uses for the header, so no row changes kind.

Another option the code hints at is to keep the single view type and only cache the resolved values in fields. That would remove the resource lookups. But it would still need both branches to reapply size and colour on every bind, and it would leave the selectable flag leaking onto the header. I also considered tagging each view with the style it last received and skipping a reapply when it matches. That reimplements view types by hand. The adapter API already has the right tool, so I use it.

The values that never change become fields resolved in the constructor: recordHeight, headerTextSize, recordTextSize, headerTextColor and recordTextColor. The constructor already assigns this.cxt before it creates the inflater, so the lookups can run right after that line. The sizes come from a small helper, resolveTextSize. It keeps the existing conversion exactly: it reads the sp_N dimension, casts it to int pixels and passes that through CommonUtil.px2sp. It is called with 12 for the header and 10 for records, the same arguments setTextSize received. I store the result as a float, which accepts whatever numeric type px2sp returns and is what TextView.setTextSize takes. The colours use the same text_black and text_gray lookups as today.

setTextSize, which mixed resolving with applying, becomes applyStyle(viewHolder, textSize, textColor). It only pushes the given size and colour onto the five text views. The isTitle flag goes away, because the caller now passes the header or record values directly. The method is private, so nothing outside the adapter depends on its name. The comment about sp_N being read in pixels moves with the code into resolveTextSize, where it is still true.

In getView I compute isHeader from getItemViewType(position) before looking at convertView. Inside the existing null branch, after the holder is tagged, the view gets its layout params with the cached recordHeight. Then it is set up for its kind. A header gets the five labels ("time" and "pay_order_id" from resources, plus "金额", "类型" and "状态") and the header style. A record view gets the selectable trade number and the record style. The old comment about shared recycled views becomes false, so I replace it with one saying the types are separate and setup happens once. The "fixed dp_30 height" comment moves with the layout-params call, because it still describes what happens.

Outside the null branch, the old layout-params block and the position == 0 header block go away. The old else becomes if (!isHeader), so the record binding lines keep their indentation and content. The record is still getItem(position - 1), the amount is still divided by 100 and formatted by doubleTrans2, and the status is still txStatus[record.getStatus()]. The trailing setTextIsSelectable and setTextSize calls leave that branch because creation already handled them. For a header position with a recycled view, getView now does nothing beyond reading the tag and returning the view. That is correct, because only header views come back to position 0.

Setting the layout params once is safe. The list keeps the params object attached to a recycled child and only updates its own bookkeeping fields on it. It does not replace the height, so a row inflated with dp_30 stays at dp_30.

Examples show the difference. With records holding one entry whose amount is 150 and status 1, the current code binds position 0 by writing the header labels and styling in black at sp_12. It binds position 1 by writing "1.5" and "已到账" and styling in gray at sp_10, and it re-resolves both styles on every later bind. With the change, the first bind of each position produces the same text, sizes and colours. A later bind of position 1 onto its recycled record view writes only the five record fields, and a later bind of position 0 writes nothing. For an empty list, getCount is still 1, the single position is a header and the list shows the header alone, as today.

setDatas is unchanged and the header does not depend on the data, so a refreshed list keeps its header view as it is. The dialog that builds this adapter constructs it with a context and a list and uses the inherited BaseAdapter API. The constructor signature, setDatas, getCount, getItem and getItemId keep their current signatures and results, so that use still compiles and behaves the same.

Some things deliberately stay as they are. The status lookup still throws for a status outside 0 to 3, as its comment documents. getItem still takes a record index rather than a list position. The AbsListView import is still needed for the layout params. Changing either of the first two would alter behaviour that this restructuring is not meant to touch.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType is the header type for position 0 and the record type for 1 and beyond. A header view obtained for position 0 shows the five labels in text_black at the sp_12 size and its trade number is not selectable. A record view shows the record fields in text_gray at the sp_10 size with a selectable trade number. Rebinding a recycled record view to another record keeps that style and updates only the text. And an amount of 200 still renders as "2" while 150 renders as "1.5".

@@ -28,11 +28,28 @@
 	 */
 	private String[] txStatus = { "提现中", "已到账", "提现失败", "返还余额" };
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+
+	private int recordHeight;
+	private float headerTextSize;
+	private float recordTextSize;
+	private int headerTextColor;
+	private int recordTextColor;
+
 	public HbRecordAdapter(Context cxt, List<HbTxRecord> records) {
 		this.records = records;
 		this.cxt = cxt;
 
 		inflater = LayoutInflater.from(this.cxt);
+
+		// Row height, text sizes and colours never change, so they are resolved once here instead
+		// of on every getView call.
+		recordHeight = (int) cxt.getResources().getDimension(ResourceUtil.getDimenId(cxt, "dp_30"));
+		headerTextSize = resolveTextSize(12);
+		recordTextSize = resolveTextSize(10);
+		headerTextColor = cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_black"));
+		recordTextColor = cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_gray"));
 	}
 	
 	public void setDatas(List<HbTxRecord> records) {
@@ -58,7 +75,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the header; every other position is a record row.
+		return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isHeader = getItemViewType(position) == TYPE_HEADER;
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
 			convertView = inflater.inflate(ResourceUtil.getLayoutId(cxt, "item_hb_tx_record"), null);
@@ -71,25 +100,30 @@
 			viewHolder.tvStatus = (TextView) convertView.findViewById(ResourceUtil.getId(cxt, "tv_record_status"));
 
 			convertView.setTag(viewHolder);
+
+			// Every row gets the fixed dp_30 height, replacing the height from the inflated layout.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, recordHeight));
+
+			// Header and record rows are separate view types, so a recycled view only comes back
+			// for a row of its own kind. Labels and style are therefore applied once, here.
+			if (isHeader) {
+				viewHolder.tvTime.setText(ResourceUtil.getString(cxt, "time"));
+				viewHolder.tvMoney.setText("金额");
+				viewHolder.tvTradeNo.setText(ResourceUtil.getString(cxt, "pay_order_id"));
+				viewHolder.tvType.setText("类型");
+				viewHolder.tvStatus.setText("状态");
+				applyStyle(viewHolder, headerTextSize, headerTextColor);
+			} else {
+				// Lets the trade number be selected and copied.
+				viewHolder.tvTradeNo.setTextIsSelectable(true);
+				applyStyle(viewHolder, recordTextSize, recordTextColor);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every row gets the fixed dp_30 height, replacing the height from the inflated layout.
-		int recordHeight = (int) cxt.getResources().getDimension(ResourceUtil.getDimenId(cxt, "dp_30"));
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, recordHeight);
-		convertView.setLayoutParams(params);
-
-		if (position == 0) {
-			viewHolder.tvTime.setText(ResourceUtil.getString(cxt, "time"));
-			viewHolder.tvMoney.setText("金额");
-			viewHolder.tvTradeNo.setText(ResourceUtil.getString(cxt, "pay_order_id"));
-			viewHolder.tvType.setText("类型");
-			viewHolder.tvStatus.setText("状态");
-			// Header and data rows share recycled views. Both branches therefore set size and
-			// colour, or a reused view would keep the other row's style.
-			setTextSize(viewHolder, 12, true);
-		} else {
+		// Header rows are fully set up when they are inflated; only record rows are bound to data.
+		if (!isHeader) {
 			HbTxRecord record = getItem(position - 1);
 			viewHolder.tvTime.setText(record.getTime());
 			// The amount is divided by 100 for display: 150 shows as "1.5" and 200 shows as "2".
@@ -97,9 +131,6 @@
 			viewHolder.tvTradeNo.setText(record.getTradeNo());
 			viewHolder.tvType.setText(record.getType());
 			viewHolder.tvStatus.setText(txStatus[record.getStatus()]);
-			// Lets the trade number be selected and copied.
-			viewHolder.tvTradeNo.setTextIsSelectable(true);
-			setTextSize(viewHolder, 10, false);
 		}
 		
 		return convertView;
@@ -124,29 +155,24 @@
 		return String.valueOf(num);
 	}
 	
-	private void setTextSize(ViewHolder viewHolder, int defaultSize, boolean isTitle) {
+	private float resolveTextSize(int defaultSize) {
 		// Reads the sp_N dimension, which comes back in pixels, and converts it to sp because
 		// setTextSize(float) expects sp.
 		int size = (int) cxt.getResources().getDimension(ResourceUtil.getDimenId(cxt, "sp_" + defaultSize));
-		
-		viewHolder.tvTime.setTextSize(CommonUtil.px2sp(cxt, size));
-		viewHolder.tvMoney.setTextSize(CommonUtil.px2sp(cxt, size));
-		viewHolder.tvTradeNo.setTextSize(CommonUtil.px2sp(cxt, size));
-		viewHolder.tvType.setTextSize(CommonUtil.px2sp(cxt, size));
-		viewHolder.tvStatus.setTextSize(CommonUtil.px2sp(cxt, size));
-		
-		if(isTitle) {
-			viewHolder.tvTime.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_black")));
-			viewHolder.tvMoney.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_black")));
-			viewHolder.tvTradeNo.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_black")));
-			viewHolder.tvType.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_black")));
-			viewHolder.tvStatus.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_black")));
-		} else {
-			viewHolder.tvTime.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_gray")));
-			viewHolder.tvMoney.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_gray")));
-			viewHolder.tvTradeNo.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_gray")));
-			viewHolder.tvType.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_gray")));
-			viewHolder.tvStatus.setTextColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "text_gray")));
-		}
+		return CommonUtil.px2sp(cxt, size);
+	}
+
+	private void applyStyle(ViewHolder viewHolder, float textSize, int textColor) {
+		viewHolder.tvTime.setTextSize(textSize);
+		viewHolder.tvMoney.setTextSize(textSize);
+		viewHolder.tvTradeNo.setTextSize(textSize);
+		viewHolder.tvType.setTextSize(textSize);
+		viewHolder.tvStatus.setTextSize(textSize);
+
+		viewHolder.tvTime.setTextColor(textColor);
+		viewHolder.tvMoney.setTextColor(textColor);
+		viewHolder.tvTradeNo.setTextColor(textColor);
+		viewHolder.tvType.setTextColor(textColor);
+		viewHolder.tvStatus.setTextColor(textColor);
 	}
 }
